The refresh button on the knowledge-recommend card steps through its pages without checking whether the next page has any books. When the list is short, a tap can land on a row of blank cells, and the reader has to tap again to get new recommendations.

When no books are left beyond the current page, the button should ask for new data straight away. If that happens while the top book is showing, the new top book should appear in place, with no transition from a second view that was never on screen. Lists that fill every page should behave as they do now.

In onRefreshClick, apart from the ClickUtils.isFastClick(500) check that drops fast taps, the only thing that decides what a tap does is listener.getPageIndex(). listener.requestRefresh() is called in one place, the branch for index 2, so a tap always has to travel through pages 0 and 1 before new data is requested. Nothing on that path asks whether the next page has a book to show. getBookObject returns null for an index at or past the list size, and its comment says what follows: with a four-entry list, indices 4–6 give null and bindBookCell hides those cells.

Take that four-entry list with the card on page 1. Today a tap moves to page 2, where all three cells are empty, and only the following tap reaches requestRefresh(). A list with just the top book is worse. From page 0 the reader passes through an empty page 1 and an empty page 2, so the request comes on the third tap. With the new check, the first tap requests data in both cases.

The check belongs at the top of onRefreshClick, before the page 0 step, because that step stores the new index first and then starts to animate. The question it asks is whether any later page holds a book. Page 0 looks at indices 1 to 6 and page 1 looks at 4 to 6. For page 2 the range starts at 7 and ends at 6, so it is empty and the answer is always no. The branch for index 2 is therefore covered by the same check, and I drop it rather than keep two paths to the same call.

I considered testing only the next page, which is a little simpler. The trouble is a list whose entries 1–3 have a null bookObject while 4–6 are real. Testing only the next page would request a refresh from page 0, and books that can be reached today would never be shown. Looking at all later pages keeps them reachable, at the price of still passing through an empty page 1 for such a list. I accept that, since it is what happens now and gaps like that are probably rare.

Requesting from page 0 has a consequence in the payload bind. When "payload_refresh_data" arrives, that code binds the top book, sets the index to 0 and always animates from clViewTwo to clViewOne. If the card never left page 0, clViewTwo is not on screen, and the animation would probably bring a stale or empty second view into sight. So I read the index before it is reset, and when it was already 0 I leave the animation out.

In that case I still call showView on clViewOne and hideView on clViewTwo instead of just returning. The index lives in the listener, and a host could conceivably set it to 0 before it sends the payload. Placing both views explicitly ends on the top book either way. A second payload in the same bind now finds the index at 0 and redraws without starting another animation, so the comment on that method has to say so. A refresh requested from page 1 or page 2 leaves the index where it is, so its payload still animates back.

Full lists keep their sequence. With seven filled entries, page 0 finds a book at index 1 and page 1 finds one at index 4, so both steps run as before, and page 2 requests data. A five-entry list still moves to page 2, because index 4 is filled, and shows one book beside two hidden cells. Hosts will notice that requestRefresh() can now arrive while the index is 0 or 1. It is worth checking that no implementation assumes the index is 2 at that point.

Tests should pin the number of taps before requestRefresh() for lists of one, four, five and seven entries, and check that the index is unchanged after the request. A list with null bookObjects at 1–3 and books at 4–6 should still step forward from page 0. For the payload, one case should start at index 0 and expect clViewOne visible and clViewTwo hidden with no animation, and another should start at index 1 and expect the animation.

@@ -3,9 +3,10 @@
  * for indices 1–6 shown three at a time. The page index (0, 1 or 2) is kept in
  * OnKnowledgeRecommendListener rather than in this class, so it outlives a single bind. Page 0
  * shows the top-book view, page 1 cells 1–3, and page 2 cells 4–6. The refresh button moves 0→1→2
- * with PocketAnimation transitions, and on page 2 it calls listener.requestRefresh(). A later bind
- * with the "payload_refresh_data" payload redraws the top book, sets the index back to 0 and
- * animates back to the first view. The top book's colours come from KnowledgeRecommendBgUtil
+ * with PocketAnimation transitions, and calls listener.requestRefresh() instead when no later page
+ * has a book left, which is always so on page 2. A later bind with the "payload_refresh_data"
+ * payload redraws the top book, sets the index back to 0 and returns to the first view, animated
+ * unless the index was already 0. The top book's colours come from KnowledgeRecommendBgUtil
  * palettes, at the index ImgNearColorUtils reports for its cover.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view.rankStyle
@@ -54,8 +55,8 @@
 
     /**
      * Partial bind: only the "payload_refresh_data" payload acts, and only for a
-     * KnowledgeRecommendBean; other payloads change nothing here, and a repeated payload runs the
-     * steps again.
+     * KnowledgeRecommendBean; other payloads change nothing here, and a repeated payload redraws
+     * the top book again without a second animation.
      */
     override fun onBind(
         holder: KnowledgeRecommendVH,
@@ -68,8 +69,16 @@
                 if (item is KnowledgeRecommendBean) {
                     // The new top book is bound and the index set to 0 before the animation, so
                     // the first view is already filled when it reappears.
+                    val wasOnTopBook = listener.getPageIndex() == 0
                     bindTopBook(item, holder)
                     listener.setPageIndex(0)
+                    if (wasOnTopBook) {
+                        // The second view is not showing, so there is nothing to animate away;
+                        // the top book is redrawn in place.
+                        showView(holder.binding.clViewOne)
+                        hideView(holder.binding.clViewTwo)
+                        return@forEach
+                    }
                     // clViewTwo and clViewOne are passed in the reverse order of the 0→1 step in
                     // onRefreshClick, so the card moves from the second view back to the first.
                     PocketAnimation.startAnimation(
@@ -172,6 +181,14 @@
             return
         }
 
+        // With no book on any later page, moving on would only show empty cells, so new data is
+        // requested at once. The index stays as it is; the refresh payload bind is what sets it
+        // back to 0.
+        if (item is KnowledgeRecommendBean && !hasBooksAfterPage(item, listener.getPageIndex())) {
+            listener.requestRefresh()
+            return
+        }
+
         // Page 0→1: the index is stored first, then cells 1–3 are bound and shown and cells 4–6
         // hidden, then clViewOne animates out in favour of clViewTwo. The casts rely on onBind
         // passing only KnowledgeRecommendBean items here.
@@ -222,9 +239,6 @@
                 holder.binding.llBook3,
                 holder.binding.llBook6
             )
-        } else if (listener.getPageIndex() == 2) {
-            // The index stays at 2 here; the refresh payload bind is what sets it back to 0.
-            listener.requestRefresh()
         }
     }
 
@@ -354,8 +368,18 @@
     }
 
     /**
-     * Returns null when index ≥ list size or the entry's bookObject is null; with a four-entry
-     * list, indices 4–6 give null and bindBookCell hides those cells.
+     * Each page after the first shows three books, so the books after page p start at list index
+     * 3p + 1 and end at 6; on page 2 that range is empty. Entries without a bookObject do not
+     * count.
+     */
+    private fun hasBooksAfterPage(item: KnowledgeRecommendBean, pageIndex: Int): Boolean {
+        val firstIndex = pageIndex * 3 + 1
+        return (firstIndex..6).any { getBookObject(item, it) != null }
+    }
+
+    /**
+     * Returns null when index ≥ list size or the entry's bookObject is null; with a five-entry
+     * list, indices 5 and 6 give null and bindBookCell hides those cells.
      */
     private fun getBookObject(
         item: KnowledgeRecommendBean,
